A member reference node always reports itself as a STRONG reference when the enclosing tree collects references, whatever the caller wants. A rewrite step that builds a reference for another purpose has no way to say so. It has to accept STRONG or leave the node out.

Reference nodes should be able to carry a chosen reference kind, with STRONG as the default. Copies must keep that kind, and reference collection must report it. Two nodes for the same member but with different kinds should not count as equal. Every existing caller that builds a plain reference should behave exactly as before.

Right now `RefNode` holds one piece of state, the `MemberType ref`, plus the coverage context it passes to `Node`. When a collector walks the tree, `setEnclosing` calls `collector.collect(ref, RefKind.STRONG)`, and the comment says outright that a member reference is always recorded as STRONG. Nothing on the node decides that; the constant is hard-coded. So `RefCollector` accepts a kind per call, but this leaf never uses that freedom. Any code that wants a member recorded differently has to give up on `RefNode` or have the collector treat it specially.

My plan is to make the kind a property of the node: a `kind` field set at construction. The two existing constructors keep their signatures and default it to `RefKind.STRONG`. Two new constructors, one with a coverage and one without, take the kind explicitly. Every caller that builds `new RefNode(member)` or `new RefNode(coverage, member)` today still gets a STRONG node. That covers the temp and parameter refs in the rewriters, the loads in the opcode translator, and the cursor and flow nodes. The field is final, because no existing operation changes the kind.

I considered letting the collector work out the kind from the member itself. But the member is shared across many reference sites, and the kind is about this particular use of the member, not the member as a whole. The other choice is a mutable setter, which would fit with `ref` being reassigned in `substitute` and `withArguments`. Those reassignments are part of a rewrite protocol, though, while the kind is chosen when the node is built. So I'm keeping the field final and adding a small `withKind` helper that returns a node with the same coverage and member but the requested kind. It returns `this` when the kind is already the one asked for.

With the field in place, several places have to honour it or the option is only half there. `copy` currently builds `new RefNode(context, memberType)`, which would silently reset a non-default kind to STRONG. It must pass `kind` along with the mapped target. `setEnclosing` must report `kind` instead of the constant, and its comment has to change because "always STRONG" stops being true. `substitute` and `withArguments` only reassign `ref` and return `this`, so the kind survives them without any change. When `substitute` returns an environment binding instead, the node is replaced entirely, and that stays as it is.

Equality is the subtle part. `matches` checks the exact class and then compares `ref` through the `EqualityChecker`. `equals` uses `instanceof` and compares `ref` directly. If two nodes for the same member differ in kind, they behave differently under `setEnclosing`, so treating them as equal would let a dedup or lookup step swap one for the other and change what gets collected. Both methods should also require equal kinds. I compare kinds with `equals` rather than `==`, so the code holds whether `RefKind` is an enum or a class of constants. `kind` is never null, so that call is safe. `hashCode` can stay `ref.hashCode()`: nodes that are equal still have equal `ref`s and so equal hashes, and nodes that differ only in kind merely collide. I'll adjust the comment in `equals` to say so.

Some code compares a fresh `new RefNode(x)` with an existing argument, and other code uses `new RefNode(field)` as a map key. Since both sides default to STRONG, those comparisons give the same answers as today. Only nodes built with an explicit non-default kind see the stricter equality, and that is exactly the behaviour I want.

For null, the three-argument constructor falls back to STRONG instead of throwing. That matches what the kind-less constructors produce, and it keeps the invariant that `kind` is never null, which `matches`, `equals` and `setEnclosing` all rely on. `withKind(null)` goes through the same fallback. I'm leaving `lookupInstance` keyed by member alone, because the constant map is about the member's value, not how it is referenced.

Take `new RefNode(m)`. Under the present lines, `setEnclosing` calls `collect(m, STRONG)`, and `copy` yields a node that also collects STRONG. Under the new lines it is the same: the constructor passes `RefKind.STRONG`, `setEnclosing` forwards it, and `copy` carries it. Now take `new RefNode(cov, m, k)` where `k` is some kind other than STRONG. Today that cannot be expressed. After the change, `setEnclosing` calls `collect(m, k)`, and `copy(ctx)` gives a node for `ctx.mapTarget(m)` that still records `k`. `equals(new RefNode(m))` returns false because the kinds differ, even though the hash codes match.

Tests should pin down several things. The default constructors report STRONG to a recording collector. An explicit kind reaches the collector. `copy` keeps the kind while mapping the target. `withKind` returns `this` for the current kind and a distinct node for a different one. `equals` and `matches` both distinguish two kinds on the same member. A null kind behaves like STRONG.

I'll also add a line to the class Javadoc so the new property is documented where readers look first. Everything else stays as it is: `getStyle`, `writeBody`, `getCoverage` and `onResult` neither know about nor need the kind.

@@ -20,23 +20,28 @@
 
 /**
  * Leaf node that refers to a member. Its declared type is always the member's metadata.
+ * The node also carries the kind under which the member is recorded when references are collected.
  */
 public class RefNode extends Node {
 
 	public MemberType ref;
+
+	// How this reference is recorded when references are collected.
+	// Nodes built without an explicit kind use STRONG.
+	public final RefKind kind;
 
 	// "Creates a transformed RefNode copy. Maps the member reference
 	// through the copy context. Returns a new RefNode with mapped target"
 	@Override
 	public ClassType copy(CopyContext copyContext) {
 		MemberType memberType = copyContext.mapTarget(ref);
-		return new RefNode(context, memberType);
+		return new RefNode(context, memberType, kind);
 	}
 
 	@Override
 	public void setEnclosing(RefCollector collector) {
-		// A member reference is always recorded as STRONG.
-		collector.collect(ref, RefKind.STRONG);
+		// A member reference is recorded with this node's kind (STRONG unless chosen otherwise).
+		collector.collect(ref, kind);
 	}
 
 	@Override
@@ -47,13 +52,32 @@
 
 	public RefNode(MemberType memberType) {
 		// Without an explicit context, coverage is UNKNOWN.
-		super(Coverage.UNKNOWN, memberType.getMetadata());
-		this.ref = memberType;
+		this(Coverage.UNKNOWN, memberType, RefKind.STRONG);
+	}
+
+	public RefNode(MemberType memberType, RefKind kind) {
+		// Without an explicit context, coverage is UNKNOWN.
+		this(Coverage.UNKNOWN, memberType, kind);
 	}
 
 	public RefNode(Coverage context, MemberType memberType) {
+		this(context, memberType, RefKind.STRONG);
+	}
+
+	public RefNode(Coverage context, MemberType memberType, RefKind kind) {
 		super(context, memberType.getMetadata());
 		this.ref = memberType;
+		// A missing kind falls back to STRONG, the same as the constructors without a kind.
+		this.kind = kind != null ? kind : RefKind.STRONG;
+	}
+
+	// "Returns a RefNode for the same member and coverage recorded with the given kind.
+	// Returns this node when the kind is already the requested one"
+	public RefNode withKind(RefKind newKind) {
+		RefKind requested = newKind != null ? newKind : RefKind.STRONG;
+		if (requested.equals(kind))
+			return this;
+		return new RefNode(context, ref, requested);
 	}
 
 	@Override
@@ -90,6 +114,8 @@
 
 		if (!checker.equalObjects(this.ref, node.ref))
 			return false;
+		if (!this.kind.equals(node.kind))
+			return false;
 		return true;
 	}
 
@@ -122,15 +148,15 @@
 	@Override
 	public boolean equals(Object target) {
 
-		// instanceof is false for null, so a null target returns false. hashCode uses the same
-		// ref, so equal nodes hash alike.
+		// instanceof is false for null, so a null target returns false. Equal nodes share the same
+		// ref and kind; hashCode uses only ref, so equal nodes still hash alike.
 		if (target == this)
 			return true;
 		else if (!(target instanceof RefNode))
 			return false;
 		RefNode ref2 = (RefNode) target;
 
-		return ref.equals(ref2.ref);
+		return ref.equals(ref2.ref) && kind.equals(ref2.kind);
 	}
 
 	@Override
